The banner view handles a tap on its body and a tap on its close button with two separate copies of the same sequence: drop quick repeated taps, report the click, ask the listener to close. The banner's entry name is also typed out for every statistic, and the constructor guards its setup with a check that can never fail. A correction to one copy can easily miss the other. Please simplify this so that each rule and each reported name is stated once. Reported values, the order of steps and the existing constructors must stay as they are.

The view has two tap targets, `bottomRlyt` and `close`, and `initView` gives each its own click listener. Both listeners start with `TsDoubleClickUtils.isFastDoubleClick()` and return if it is true. Both then call `BxXtStatisticHelper.videoEntryClick` with the entry name and an action, and both call `mCloseListener?.close()`. There are only two differences: the action text, and the call to `gotoDetailPage()` that follows the close in the body listener.

The copies agree today, so this is not a bug in what the user sees. The weakness is that the rule for leaving the banner exists twice, and nothing ties the two versions together. If someone moves the close call ahead of the statistic, or replaces the double-tap check, they have to remember the second listener. If they forget it, the two taps drift apart without a compile error.

The entry name has the same problem on a smaller scale. The literal "横幅入口" is passed to `videoEntryShow` in the constructor and to `videoEntryClick` in both listeners, which makes three copies. Exposures and clicks are probably compared under that name in the statistics, so a typo in one copy would split the numbers quietly. A single constant, `ENTRY_NAME`, removes that risk. I also name the two actions `ACTION_ENTER` and `ACTION_CLOSE`, so that the wiring reads clearly without the literals in the middle of it.

The third piece of noise is `if (mContext != null)` in the four-argument constructor. `mContext` is a `lateinit var` of the non-null type `Context`, and the line just above the check assigns it from the `context` parameter. The condition is therefore always true. Even if the property were unset, reading it would throw rather than yield null, so the check protects against nothing. It also suggests to a reader that the view may be built without its layout on this path, which is not so. Calling `initView()` directly says what really happens.

For the listeners, I put the shared sequence into one private function, `bindDismissClick`, which takes the view, the action text and an optional `afterClose` step. The default for that step is an empty lambda, so the close button passes only its view and its action, while the body passes a lambda that calls `gotoDetailPage()`. The one real difference between the two taps is then visible where they are wired up.

One alternative is a single `OnClickListener` for both views that branches on the id of the clicked view. It would also remove the duplicate guard, but it would bring back a condition to decide the action text and whether to navigate. Another is to extract only the statistic and the close call and leave the guard in each listener. That keeps the part that is easiest to forget duplicated, because the early return has to be written inside every listener. Passing the differing step as a function covers the whole sequence and needs no branch.

The order inside the helper matters. The current body listener closes the banner before it calls `gotoDetailPage()`, and its comment points out that this holds even when navigation then stops for lack of network. The helper calls `mCloseListener?.close()` and only then `afterClose()`, so the order is the same. I keep that comment beside the body's wiring, since that is the only place where a further step follows the close.

Take a first tap on the body, with `isFastDoubleClick()` returning false. Under the present lines the statistic call receives "横幅入口" and "点击进入", then the listener's `close()` runs, then `gotoDetailPage()`. Under the new lines the helper passes `ENTRY_NAME` and the action it was given, which hold the same two strings, then calls `close()`, then runs the lambda that calls `gotoDetailPage()`. If the check returns true, both versions return before the statistic, so nothing is reported, closed or opened.

Now take a first tap on the close button. The present listener reports "横幅入口" with "点击关闭" and calls `close()`, and that is all. With the helper, `ACTION_CLOSE` carries the same text, `close()` runs, and the default `afterClose` does nothing. The close button still never reaches `gotoDetailPage()`.

Nullability needs some care. The present code reaches the views through `binding?.bottomRlyt?.setOnClickListener` and `binding?.close?.setOnClickListener`, so a missing binding simply means that no listener is set. The helper takes a `View?` and uses `view?.setOnClickListener`, which keeps that behaviour. `mCloseListener` is still read when the tap happens and not when the handler is installed. Since it is a mutable property, a listener that is replaced later is still the one that gets called.

Callers are not affected. `BxVideoServiceImpl` builds the view with a context, null attributes, a bean and a close listener, and that constructor keeps its signature and still runs the setup before it reports the exposure. The constants sit in a private companion object and the helper is private, so the class gains no public API. The only new import is `android.view.View`, for the helper's parameter type.

Two comments should follow the code. The class description tells the story of each tap separately, which reflects the duplicated listeners, so I reword it to describe the shared path and the extra step of the body tap. The note on `mCloseListener` can now say that `close()` is called from one place for both taps. Neither comment claims any new behaviour.

A test should pin down the sequence for each tap, not the helper itself. For the body it should expect one click statistic with the enter action, then one `close()`, then the attempt to navigate. For the close button it should expect one statistic with the close action and one `close()`, with no navigation. A third case should make the double-tap check return true and expect no calls at all. A fourth could build the view through the four-argument constructor and check that the layout is inflated and the exposure is reported under the same entry name as the clicks. The statistic and double-tap helpers are called statically here, so such a test probably needs static mocking.

@@ -2,15 +2,16 @@
  * A banner entry view that shows a video's title, age and icon from a BxBannerBean and sends taps
  * toward the video tab. Only the four-argument constructor inflates the layout, stores the bean
  * and listener, and records an exposure statistic. Views built through the other constructors stay
- * empty and leave mContext unset. Tapping the body logs a click, asks the listener to close the
- * banner, then posts a home-tab event if the network is up. Tapping close only logs the click and
- * closes the banner.
+ * empty and leave mContext unset. Both taps share one path: drop quick repeats, log the click and
+ * ask the listener to close the banner. Only the body tap goes on from there, posting a home-tab
+ * event if the network is up.
  */
 package com.module.video.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.obnolor.shida.R
 import com.comm.common_res.entity.event.XwHomeTabEvent
 import com.comm.common_res.helper.NetworkUtil
@@ -29,6 +30,23 @@
 
 class BxVideoBottomView : LinearLayout {
 
+    private companion object {
+        /**
+         * Entry name sent with the exposure statistic and with both click statistics.
+         */
+        const val ENTRY_NAME = "横幅入口"
+
+        /**
+         * Click action reported for a tap on the banner body.
+         */
+        const val ACTION_ENTER = "点击进入"
+
+        /**
+         * Click action reported for a tap on the close button.
+         */
+        const val ACTION_CLOSE = "点击关闭"
+    }
+
     /**
      * This is lateinit and assigned only in the four-argument constructor, so reading it on a view
      * built another way throws.
@@ -37,7 +55,8 @@
     var binding: BxVideoViewBottomBinding? = null
     var mBannerBean: BxBannerBean? = null
     /**
-     * Its close() is called for both the body tap and the close tap.
+     * Its close() is called from one place, bindDismissClick, for both the body tap and the close
+     * tap.
      */
     var mCloseListener: BxBannerListener? = null
 
@@ -60,37 +79,18 @@
         mBannerBean = bannerBean
         mCloseListener = closeListener
         mContext = context
-        if (mContext != null) {
-            initView()
-        }
+        initView()
 
         //曝光
-        BxXtStatisticHelper.videoEntryShow("横幅入口")
+        BxXtStatisticHelper.videoEntryShow(ENTRY_NAME)
     }
 
 
     private fun initView() {
         binding = BxVideoViewBottomBinding.inflate(LayoutInflater.from(mContext), this, true)
-        binding?.bottomRlyt?.setOnClickListener {
-            // Quick repeated taps are dropped before any statistic or navigation runs.
-            if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            BxXtStatisticHelper.videoEntryClick(
-                "横幅入口",
-                "点击进入"
-            )
-            // The banner is closed first, even when gotoDetailPage then stops for lack of network.
-            mCloseListener?.close()
-            gotoDetailPage()
-        }
-
-        binding?.close?.setOnClickListener {
-            if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            BxXtStatisticHelper.videoEntryClick(
-                "横幅入口",
-                "点击关闭"
-            )
-            mCloseListener?.close()
-        }
+        // The banner is closed first, even when gotoDetailPage then stops for lack of network.
+        bindDismissClick(binding?.bottomRlyt, ACTION_ENTER) { gotoDetailPage() }
+        bindDismissClick(binding?.close, ACTION_CLOSE)
 
         binding?.videoTitle?.text = mBannerBean?.title
         // The text is BxTimeUtil's formatted time for the bean's timestamp followed by a fixed
@@ -98,6 +98,24 @@
         binding?.videoTips?.text =
             BxTimeUtil.getTimeString(mBannerBean?.timestamp) + "发布，快来看看吧！"
         GlideUtil.loadAdImage(mContext, binding?.videoIcon, mBannerBean?.iconUrl)
+    }
+
+    /**
+     * Installs a tap handler on the view that logs the click under the given action, asks the
+     * listener to close the banner and then runs afterClose. A null view is left alone.
+     */
+    private fun bindDismissClick(
+        view: View?,
+        action: String,
+        afterClose: () -> Unit = {}
+    ) {
+        view?.setOnClickListener {
+            // Quick repeated taps are dropped before any statistic or navigation runs.
+            if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
+            BxXtStatisticHelper.videoEntryClick(ENTRY_NAME, action)
+            mCloseListener?.close()
+            afterClose()
+        }
     }
 
     private fun gotoDetailPage() {
